A request's endpoint is fixed once, when the MSL agent prepares it. If the endpoint setting is still unset at that moment, the request has no endpoint and fails when it is sent, even if the setting arrives while it waits in the queue. If the setting changes before sending, the request still goes to the old endpoint. An endpoint a caller sets before preparation is silently overwritten. The endpoint should follow the request engine up to the moment of sending, while an endpoint a caller chooses explicitly should always win.

Today `BaseMslRequest` keeps a single `endpointUrl` field. `prepare` stores the context and the agent. Then, only if `agent.getRequestEngine()` is non-null, it calls `updateEndpoint`, which copies `getRequestEngine().getEndpointUrl(null)` into that field through `setEndpointUrl`. `getEndpointUrl` simply returns the field. Nothing ever reads the engine again. Whatever the engine said when the request was prepared is what the request is sent to, or null if there was no engine then.

That snapshot causes three faults, all with one root: the endpoint is decided at preparation rather than at sending. The first is the one the existing comment admits, that without an engine the request fails. The comment reads it as "the endpoint setting unset". The sender checks `getEndpointUrl() == null` and fails the request, and it reads the endpoint on the network thread when the request actually leaves. A request prepared a moment before the setting is filled in therefore fails, even though by send time the engine could answer. The second fault is the reverse case. A request prepared under one endpoint setting and queued while the setting changes is sent to the stale endpoint. The third is that `setEndpointUrl` is public, but anything a caller sets before `prepare` is overwritten by `updateEndpoint`, because both write the same field.

The fix is to separate the two sources of an endpoint. A caller's explicit choice goes in `pinnedEndpointUrl`, and `setEndpointUrl` writes only that. Whatever the engine last reported goes in `resolvedEndpointUrl`. `getEndpointUrl` returns the pinned value when there is one. Otherwise it asks the engine afresh and returns what it got, falling back to the last resolved value when there is no engine at the moment. The actual reading lives in one private `resolveEndpoint`. It does nothing when the request is not yet prepared (`requestEngineProvider == null`) or when the agent has no engine, and otherwise stores the engine's `getEndpointUrl(null)`.

I considered a narrower fix suggested by the existing structure. `prepare` could be left alone and the sender could call `updateEndpoint` again just before sending. That spreads the rule across two classes, and it still leaves the old `updateEndpoint` throwing when the engine is absent. It also does nothing for the overwritten explicit endpoint. Resolving inside `getEndpointUrl` puts the whole rule in the one place every reader already goes through. The sender's null check and the value it passes on then need no change at all.

Why keep the last resolved value instead of returning null once the engine disappears? Today a request that got an endpoint at `prepare` keeps it no matter what happens to the engine afterwards. Dropping it would turn a currently working send into a failure. So the new rule keeps an endpoint when the engine goes away, or moves to a newer one. It loses one that the old code would have had only if the engine itself comes to report null.

`updateEndpoint` stays public with the same name and signature, because code outside may call it to refresh. Now it just calls `resolveEndpoint`. It no longer pins, and it no longer throws a null pointer exception when there is no engine. No other class appears to override it. `prepare` calls `resolveEndpoint` unconditionally, since the method itself handles the missing engine. The comment on `prepare` changes: it used to promise that a request without an engine fails, and that is no longer necessarily true. The class comment gains a sentence on how the endpoint is chosen, and the two accessor comments say what pinned and resolved mean.

Take a first example. The engine is absent at `prepare` and present by the time the sender runs, answering "E". At present, `prepare` skips `updateEndpoint`, `getEndpointUrl` returns null, and the sender fails the request without sending it. Under the new code, `prepare` resolves nothing. The sender's first `getEndpointUrl` call finds no pin, reads the engine and returns "E", and the request goes out to "E".

A second example covers a change of setting. The engine answers "E1" at `prepare` and "E2" at send time. At present the request goes to "E1". Under the new code `getEndpointUrl` re-reads the engine and returns "E2". If a caller had called `setEndpointUrl("P")`, before or after preparation, the present code returns "E1" when the call came before `prepare`, and "P" only when it came after. The new code returns "P" in both cases. Calling `setEndpointUrl(null)` clears the pin, and the request follows the engine again.

Some edge cases. An unprepared request with no pin returns the resolved value, which is null, as today. If the engine exists but reports null, the resolved value becomes null. That matches today, where `updateEndpoint` would also have stored that null. The sender then fails the request, as it already does for a null endpoint. `getEndpointUrl` is now read on the network thread while `prepare` and `setEndpointUrl` most likely run on the main thread. So both fields become `volatile`, which guarantees a pin made on one thread is seen on the other.

`requestEngineProvider.getRequestEngine()` is called twice in `resolveEndpoint`, once to test and once to read. The class already does the same across `prepare` and the old `updateEndpoint`. I do not store the engine in a local, because I would have to name its type, and nothing in this file names it. The agent is probably safe to consult off the main thread, since the sender already asks it for its MSL client there.

The sender calls `getEndpointUrl` twice, once for the null check and once for the value it passes on. With live resolution the engine is now read twice. In principle the setting could change between the two calls, but only from one usable endpoint to another. The worst outcome is the newer endpoint, never a null that slipped past the check. The one exception would be the engine itself reporting null between the two reads. That is a window of a few instructions, and it would fail inside the send just as a null endpoint does anyway.

Tests should pin down the following. A request prepared without an engine, whose agent gains one before `getEndpointUrl` is called, returns that engine's endpoint. A request prepared under "E1" returns "E2" after the engine switches. A pin set before `prepare` survives `prepare` and beats the engine. `setEndpointUrl(null)` hands control back to the engine. A request whose engine disappears after preparation still returns the last endpoint it saw. `updateEndpoint` on an agent without an engine does not throw.

What callers see: `getEndpointUrl` can now report a different value than it did right after `prepare`. `setEndpointUrl` now holds against later preparation and engine changes. `updateEndpoint` no longer fails when there is no engine. Method names, signatures and the `final` modifiers stay as they are, so the configuration factory and the sender compile and behave as before, apart from the endpoint they now get.

@@ -23,25 +23,33 @@
 /**
  * A request sent as an MSL message. The MSL agent prepares it, WebClientAgent queues it, MslHttpStack
  * sends its body to its path through the agent's MSL client and hands the answer to readResponse. The
- * result reaches onResult, a failure's status onError, both on the main thread.
+ * result reaches onResult, a failure's status onError, both on the main thread. The endpoint follows the
+ * agent's request engine up to the moment the request is sent, unless a caller pins one with
+ * setEndpointUrl.
  */
 public abstract class BaseMslRequest<T> extends Request<T> implements NetworkConfig {
     protected Context requestContext;
     protected MslAgentImpl requestEngineProvider;
     private MSLUserCredentialRegistry userCredentialRegistry;
-    private String endpointUrl;
+    /** An endpoint a caller chose; it wins over the request engine's. Set on one thread, read on another. */
+    private volatile String pinnedEndpointUrl;
+    /** The request engine's endpoint as last read, kept for when the engine goes away. */
+    private volatile String resolvedEndpointUrl;
 
     protected BaseMslRequest() {
         super(Method.POST, null, null);
     }
 
-    /** Called by the MSL agent before the request is queued. */
+    /**
+     * Called by the MSL agent before the request is queued. An endpoint pinned beforehand is kept; otherwise
+     * the request engine's is read now and again whenever the endpoint is asked for.
+     */
     public final void prepare(Context context, MslAgentImpl agent) {
         this.requestContext = context;
         this.requestEngineProvider = agent;
-        if (agent.getRequestEngine() != null) { // without one (the endpoint setting unset) MslHttpStack fails the request
-            updateEndpoint();
-        }
+        // without an engine (the endpoint setting unset) the endpoint may still arrive before sending;
+        // only if it never does will MslHttpStack fail the request
+        resolveEndpoint();
     }
 
     public final MslAgentImpl getMslAgent() {
@@ -57,18 +65,38 @@
         return userCredentialRegistry != null ? userCredentialRegistry.getUserAuthData() : null;
     }
 
+    /**
+     * Pins the endpoint the request goes to, whatever the request engine says, before or after preparation;
+     * null lets it follow the engine again.
+     */
     public final void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        this.pinnedEndpointUrl = endpointUrl;
     }
 
-    /** @return the base URL the request's path is resolved against. */
+    /**
+     * @return the base URL the request's path is resolved against: the pinned endpoint, else the request
+     * engine's current one, else the one it last gave, or null when there has never been one.
+     */
     public final String getEndpointUrl() {
-        return endpointUrl;
+        String pinned = pinnedEndpointUrl;
+        if (pinned != null) {
+            return pinned;
+        }
+        resolveEndpoint();
+        return resolvedEndpointUrl;
     }
 
-    /** Takes the endpoint from the MSL agent's request engine. */
+    /** Reads the endpoint from the MSL agent's request engine again; a pinned endpoint still wins. */
     public void updateEndpoint() {
-        setEndpointUrl(requestEngineProvider.getRequestEngine().getEndpointUrl(null));
+        resolveEndpoint();
+    }
+
+    /** Takes the endpoint from the MSL agent's request engine, when the request is prepared and there is one. */
+    private void resolveEndpoint() {
+        if (requestEngineProvider == null || requestEngineProvider.getRequestEngine() == null) {
+            return; // keep what the engine last gave, if anything
+        }
+        resolvedEndpointUrl = requestEngineProvider.getRequestEngine().getEndpointUrl(null);
     }
 
     /** A request without a path of its own goes to the MSL client's API path. */
